The order rows lose what they show whenever the screen is recreated, for example on rotation or when the process is restored. A date chosen in the picker, an organisation picked from a list, a title or an arrow changed at runtime all come back as the layout defaults. The submit checks then see empty fields, and the user has to fill the form in again. Each row should keep its own title, content text and indicator arrow across recreation. Several rows on one screen must not mix up each other's values, and existing calls must work unchanged.

Everything a caller puts into a row goes through plain TextViews and an ImageView. The content view, tv_context, is filled either with setEditText or, much more often in this program, with getContText().setText(...). The date picker fragment writes values like year + "-" + (monthOfYear+1) + "-" + dayOfMonth into it. The apply screen writes list selections from dsObject.getString("value"). Later the screen reads the values back with getEditString() or getContText().getText() to validate and submit them.

The row itself keeps no state. A plain TextView does not save its text unless freezesText is set, and nothing here sets it. So when the activity is recreated, the layout is inflated afresh. The constructor applies the attribute title, hint, sizes and indicator, and the content is empty again, as the constructor comment says it stays until setEditText is called. Take item_agreement_send_time after the user picks year 2016, monthOfYear 4, dayOfMonth 3. It shows "2016-5-3". After a rotation it shows only its hint, and the emptiness check on getEditString().trim() treats the field as unfilled.

There is a second, quieter hazard. Every row inflates the same commit_order_item layout, so every row has children with the ids tv_title, tv_context and iv_arrow. If the layout ever turned on freezesText, or a subclass's inflateLayout used a view that saves its own state, the default ViewGroup dispatch would store all rows' child states under the same ids. The last row written would win for all of them. Fixing the first problem by simply enabling child state saving would walk straight into the second.

So the row should own its state. I override onSaveInstanceState to return a nested SavedState built on View's BaseSavedState. It holds the title text, the content text, the last indicator drawable and the arrow's visibility. onRestoreInstanceState unpacks it, hands the super state back to the parent class, and reapplies the values through the existing setters. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the three children never save or restore on their own, and the colliding child ids stop mattering. Android keys the row's state by the row's own id. The rows in this program are looked up by ids such as item_org_name and item_agreement_send_time, so each has a distinct one.

The other route the code suggests is to turn on freezesText in the layout or in the constructor. That would be shorter, but it brings the id collision described above. It would also do nothing for the arrow, because an ImageView does not remember which resource it was given. A third option is to tell every activity to stash the values in its own bundle. That puts the same bookkeeping into each screen and still misses the date fragment, which writes straight into the row. Keeping it in the widget fixes every caller at once without touching them.

The indicator needs one new piece of data. setIndicator loads an image only for a positive id. An id of 0 hides the arrow, and a negative id keeps whatever image is there and shows it. The image resource cannot be read back from the ImageView, so I add a field, indicatorDrawableId, that setIndicator sets whenever it loads a positive id. It stays 0 if no positive id has ever been passed. The constructor already routes the attribute indicator through setIndicator, so the field starts out matching the attribute. For visibility I save arrowImageView.getVisibility() as an int rather than a boolean. A subclass with access to the protected field could have set INVISIBLE, and restoring it as GONE or VISIBLE would change the layout.

On restore I call setIndicator only when the saved id is positive, and then set the saved visibility directly. Going through setIndicator with 0 would force GONE. With a negative id it would force VISIBLE, whatever the saved visibility was. Setting the visibility after the image keeps exactly what was on screen. When the saved id is 0, the image from the fresh constructor pass stays. That image is the same one, because it came from the same layout.

For the texts I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR instead of converting to String. A caller may have set styled text, and those helpers keep supported spans. They also write and read a null marker, so a null title round-trips as null, and setTitle(null) simply shows nothing, as it would today. The parcel order is fixed: super state, title, content, drawable id, visibility. The Parcel constructor reads in that same order. The state lives only in the saved-instance bundle, so no stored format elsewhere depends on it.

Order of events matters for callers. The activity's onCreate runs first and may call setEditMaxLength and fill rows from dsOrderDetail. The view hierarchy is restored after that. Restored text therefore replaces what onCreate set synchronously, which is the user's latest value and the one we want. It goes through setText, so a length filter installed by setEditMaxLength still cuts it. If a screen loads data asynchronously and writes to the rows afterwards, that later write still wins, just as it does today. That is probably the right outcome for data fetched again from the server.

A row without an id is still not saved. View skips saving for NO_ID, so such a row behaves as it does now, with no error. I mention in the class comment that the row needs an id. The hint, sizes, colours and title width are not saved, because the constructor rebuilds them from the attributes every time. Saving them would only duplicate the attribute values, or overwrite values a subclass constructor computes.

Callers keep working unchanged. getContText(), getEditString(), setEditText and setIndicator keep their signatures and their results for the same inputs. The only visible difference is that a recreated row comes back showing what it showed before, not its defaults. setIndicator now also remembers the id. That has no effect until a restore happens.

Several comments become stale and need small updates. The class header should say that the row saves its own title, content and arrow and keeps children from saving separately. The field comment on tv_context says its text changes only through setEditText or getContText(), and that now also happens on restore. The constructor comment about the content staying empty until setEditText should note that restoring state calls setEditText. The setIndicator comment should say that the last positive id is remembered.

New imports are android.os.Parcel, android.os.Parcelable, android.text.TextUtils and android.util.SparseArray. BaseSavedState is inherited from View, so it needs no import. SavedState gets the usual public static final CREATOR so the framework can rebuild it from the bundle.

A test should place two rows with different ids in one container. It should set different content on each with getContText().setText, change the indicator to 0 on one, and call saveHierarchyState on the container. Then it should build a fresh container and call restoreHierarchyState. Each row must show its own content, and the hidden arrow must stay GONE. A second case should set a positive indicator and a length filter before restoring, and check that restored text longer than the limit comes back cut.

@@ -3,14 +3,20 @@
  * TextView and an indicator arrow. The constructor reads the CommitOrderItem attributes, with 17sp
  * sizes, title colour 0xff505050, content colour 0xff282828 and a fixed title width. It recycles
  * the array, then applies the values through the setters. The Edit-named methods act on the plain
- * TextView.
+ * TextView. The row saves its own title, content text and arrow with its instance state, and its
+ * children do not save state on their own, so rows sharing the layout cannot mix up values; a row
+ * needs an id for this, as any view does.
  */
 package com.teldetia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +29,15 @@
 	protected TextView titleTextView;
 	/**
 	 * This is a TextView, not an EditText, so the user cannot type into it; its text changes only
-	 * through setEditText or getContText().
+	 * through setEditText or getContText(), and when saved state is restored.
 	 */
 	protected TextView tv_context;
 	protected ImageView arrowImageView;
+	/**
+	 * The last positive id passed to setIndicator, or 0 if none has been. The ImageView cannot
+	 * report its resource, so this is what lets the arrow image be restored.
+	 */
+	protected int indicatorDrawableId;
 
 	public CommitOrderItem(Context context) {
 		this(context,null);
@@ -66,7 +77,7 @@
 		
 		tv_context = (TextView) findViewById(R.id.tv_context);
 		// Only the hint comes from attributes; the content text stays empty until setEditText is
-		// called.
+		// called, which restoring saved state also does.
 		setContextHint(hint);
 		setContextSize(tv_contexSize);
 		setContextColor(tv_contextColor);
@@ -132,13 +143,96 @@
 		return tv_context.getText().toString();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.title = titleTextView.getText();
+		state.content = tv_context.getText();
+		state.indicatorDrawableId = indicatorDrawableId;
+		state.indicatorVisibility = arrowImageView.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setTitle(savedState.title);
+		setEditText(savedState.content);
+		if(savedState.indicatorDrawableId>0){
+			setIndicator(savedState.indicatorDrawableId);
+		}
+		arrowImageView.setVisibility(savedState.indicatorVisibility);
+	}
+
+	/**
+	 * Every row inflates the same child ids, so the children must not save state by id; the row
+	 * saves what they show itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		CharSequence title;
+		CharSequence content;
+		int indicatorDrawableId;
+		int indicatorVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			indicatorDrawableId = in.readInt();
+			indicatorVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(title, out, flags);
+			TextUtils.writeToParcel(content, out, flags);
+			out.writeInt(indicatorDrawableId);
+			out.writeInt(indicatorVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * A positive id loads the drawable and 0 hides the arrow with GONE. Any negative id keeps the
-	 * previous image and shows the arrow.
+	 * previous image and shows the arrow. The last positive id is remembered so that the image can
+	 * be restored with the row's saved state.
 	 */
 	public void setIndicator(int drawableId) {
 		
 		if(drawableId>0){
+			indicatorDrawableId = drawableId;
 			arrowImageView.setImageResource(drawableId);
 		}
 
